The repair type popup can only show the list and title it was built with. The list is captured once when the popup is created, and the adapter and title view are kept as locals, so a screen that reloads its repair types, or wants a different heading, has to throw the popup away and build a new one. The popup should let a caller replace the shown items and the title on an existing instance, including while it is showing. A tap should always report the item currently shown at that position, never one from the original list.

Today the constructor gets the layout, finds the title view, the cancel text and the recycler view, and builds a `RepairTypeSelectAdapter` over the `list` parameter. The title view and the adapter are locals, and `list` is declared `final` so the anonymous click listener can read it. When a row is tapped, the popup dismisses itself and, if a listener is set, calls `onCommonTypeSelect(list.get(position).getName(), list.get(position).getId()+"")`. The comment there says plainly that `position` indexes the same list that was handed to the adapter. Nothing outside the constructor can reach the adapter, the title view or that list afterwards.

This ties one popup to one data set for its whole life. The activity that builds it creates it with the repair types it has at that moment and a fixed heading. If those types are fetched again, the only option is a new popup, which throws away the listener wiring and the popup setup. Even a caller that mutated the list it passed in would gain nothing, because it has no handle on the adapter and cannot tell it the rows changed. The click handler also reads the constructor's `list`, not whatever the adapter is currently showing. So the data source for the rows and the data source for the callback can drift apart as soon as anything changes.

What I want is for the popup to own the list it shows as a field and to expose two public methods: `setTypeList`, which replaces the items, and `setTitleText`, which replaces the heading. To make that possible, the title view and the adapter become fields, named `tvTitle` and `typeAdapter`, and the current items live in an `items` field. I name the adapter field `typeAdapter` so it does not clash with the `adapter` parameter of `onItemClick`.

The click handler then reads from `items`. Replacing the list goes through `setNewData` on the adapter, which already comes from the BaseQuickAdapter library the file uses. As I understand that library, `setNewData` keeps the list it is given as its backing data and notifies the recycler view. Because `items` is then the very list the adapter holds, the row that is drawn and the item that is reported come from one list, and the inline comment can say exactly that.

I choose not to read the tapped item back through the adapter's `getItem`. The raw `BaseQuickAdapter` parameter in the callback would hand back an untyped object and force a cast. The typed field `items` gives the model directly. I also choose not to add a constructor overload or a second listener type. The existing `setOnCommonTypeSelectListener` and `OnCommonTypeSelectListener` stay exactly as they are, so the activity's construction call and listener wiring compile unchanged. The new setter names avoid `setTitle` and `setData`, in case the popup base class ever defines something with those names.

A few edge cases need handling. A null list passed to the constructor or to `setTypeList` becomes an empty `ArrayList`, so `items` is never null and the popup simply shows no rows. The adapter probably already treats null as empty, so what the user sees should not change. The click handler checks `position` against `items.size()` before doing anything. After a list is swapped for a shorter one, a tap that was already in flight could carry a stale position. In that case the popup now just ignores the tap instead of throwing. A valid tap still dismisses first and only then calls the listener, as before. Cancel keeps calling only `dismiss()`. `setTitleText` writes straight into the title view, so it works before or during showing. The file header gets a sentence saying the title and items can be replaced after construction.

Here is an example with a list of two beans, A with id 3 and B with id 7. Tapping position 1 gives ("B", "7") today, and it gives the same with the new lines, because `items` starts out as that same list. Now suppose the caller wants to show only C with id 12. Today there is no way to do that on the existing popup. With the new lines, `setTypeList` with that single-item list redraws one row, and tapping position 0 reports ("C", "12"). Stale data from A or B can no longer leak into the callback.

Tests should pin down four things. First, a tap after construction reports the name and the stringified id from the constructor's list. Second, after `setTypeList` a tap reports from the new list, and a position that is out of range after shrinking neither calls the listener nor throws. Third, passing null leaves an empty list with no callback. Fourth, `setTitleText` changes the text of the title view. Another check should confirm that setting the listener after construction still works, since the listener is read at tap time.

Only this file changes. The one new import is `java.util.ArrayList`, which the empty fallback needs. No layout resource or id changes, and the popup still takes its content from `onCreateContentView` as before.

@@ -2,7 +2,9 @@
  * Screen-wide bottom popup that lists RepairTypeModel items under a title and reports the tapped
  * item's name and id to a listener. The constructor gets its layout through onCreateContentView,
  * fills the list and wires the cancel text. A tap dismisses the popup and then calls the listener,
- * which is read at tap time and so may be set after construction.
+ * which is read at tap time and so may be set after construction. The title and the listed items
+ * can be replaced later on the same instance, and a tap always reports from the items currently
+ * shown.
  */
 package com.evlalio.cjl.view.dialog;
 
@@ -19,6 +21,7 @@
 import com.evlalio.cjl.menu.repair.model.RepairTypeModel;
 import com.evlalio.cjl.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -26,26 +29,35 @@
 public class RepairTypeSelectPopup extends BasePopupWindow implements View.OnClickListener {
 
     private OnCommonTypeSelectListener listener;
+    private TextView tvTitle;
+    private RepairTypeSelectAdapter typeAdapter;
+    private List<RepairTypeModel.ListBean> items;
 
     public RepairTypeSelectPopup(Context context, String title, final List<RepairTypeModel.ListBean> list) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         setWidth(ScreenUtils.getScreenWidth(context));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_type_content);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title_name);
+        tvTitle = (TextView) findViewById(R.id.tv_title_name);
         tvTitle.setText(title);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        RepairTypeSelectAdapter adapter = new RepairTypeSelectAdapter(R.layout.item_common_type_select, list);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        items = list != null ? list : new ArrayList<RepairTypeModel.ListBean>();
+        typeAdapter = new RepairTypeSelectAdapter(R.layout.item_common_type_select, items);
+        recyclerView.setAdapter(typeAdapter);
+        typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap delivered just after the items were replaced may point past the new list.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                RepairTypeModel.ListBean item = items.get(position);
                 dismiss();
                 if (listener != null) {
                     // The id is turned into a String by concatenation so the listener takes two
-                    // Strings. position indexes the same list that was given to the adapter.
-                    listener.onCommonTypeSelect(list.get(position).getName(), list.get(position).getId()+"");
+                    // Strings. position indexes items, the list the adapter currently shows.
+                    listener.onCommonTypeSelect(item.getName(), item.getId()+"");
                 }
             }
         });
@@ -54,6 +66,22 @@
 
     public void setOnCommonTypeSelectListener(OnCommonTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title shown above the list. Can be called while the popup is showing.
+     */
+    public void setTitleText(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the listed items so the same popup can be shown again with fresh data, for
+     * example after the repair types are reloaded. A null list shows an empty list.
+     */
+    public void setTypeList(List<RepairTypeModel.ListBean> list) {
+        items = list != null ? list : new ArrayList<RepairTypeModel.ListBean>();
+        typeAdapter.setNewData(items);
     }
 
     @Override
